Handling a push takes place while the CPU wake lock is held, and that lock is only given back when androidQ reaches its normal end or returns early for an unknown message type. If anything throws in between, for example while the message body is being parsed, the lock is not given back by this method and the phone can be kept awake for nothing. The wake lock should be released exactly once however the handling ends. Pushes that work today must show the same notification, unknown types must still show none, and a failure must still reach the caller as it does now.

The method androidQ has a duty that outlives the notification itself: when it is done, it has to call AxisPushWakeLock.releaseCpuLock(). At present it does so in two places, once inside the branch for a null message and once as the very last statement, after notify. The header comment says the same thing, naming the early-return path and the normal path. Those are the only two exits that anyone has written down, but a Java method has a third one, which is an exception.

Between the start of the method and that last statement there is a good deal that can throw. Message2.createData looks at the type, SettingStore.getValue reads a setting, message.setData parses a byte array from the server, the two getters produce title and text, and after that the notification is built and handed to the system. The only catch in that stretch is for UnsupportedEncodingException, around the MS949 conversion and setData. Any runtime exception passes straight through it and skips the release at the bottom.

The parsing step worries me most, because its input comes from outside the app. The body is a packed byte array, and a body that is shorter than the parser expects probably ends in an index exception inside setData. I would have to check Message2 to be sure of the exact type, but the shape of the problem does not depend on it: whatever unchecked exception comes out of there, the present catch does not match it and the lock stays held as far as this method is concerned.

One case can be followed entirely from the code here. Take a known type in m_gubn, null in m_str, and the INVEST_ASSISTANT_RECV setting at "Y". The concatenation does not fail, it simply gives the type followed by the text null. createData returns an object, so the early return is not taken. The setting passes the check, and m_str.getBytes("MS949") throws a NullPointerException. The catch is for another class, so the exception leaves androidQ and neither release call runs. Whether the base class ever passes a null body is something I would still have to check; the case mainly shows how easily the release is missed.

With the release in a finally clause around the whole handling, the same input goes the same way up to getBytes and throws the same NullPointerException. On its way out the finally block runs, releaseCpuLock is called once, and the exception then continues to the caller. Nothing is shown in either version, so the user sees no difference except that the phone is free to sleep again.

The second example is an unknown type, where createData returns null. Today the branch releases the lock and returns. Afterwards the branch only returns, and the finally clause does the releasing. The count is one in both versions and no notification appears in either. It matters that I take the explicit call out of that branch rather than leave it beside the finally, because otherwise this path would release twice, and an unbalanced release on a wake lock can itself be an error, depending on how AxisPushWakeLock keeps count. The same goes for the call after notify, which has to go too.

I considered widening the existing catch to Exception and releasing there. That covers only the parsing step, leaves createData, the setting lookup, the getters and the notification call unprotected, and would also swallow errors that currently surface. After such a swallowed parse error the method would go on to post a notification from a half-filled message, which is a change in what the user sees that nobody has asked for. A finally clause has neither drawback: it covers every exit and decides nothing about the exception.

Because of that, I leave the catch for UnsupportedEncodingException as it is. It prints the stack trace and carries on with the message in whatever state it has, and it keeps doing so. The check for "Y" also stays, including the fact that any other value leaves the message with its defaults and still leads to a notification. That behaviour may deserve a discussion of its own, but it has nothing to do with the lock and does not belong in this change.

The remaining question is how to put the try around a method this long. Wrapping the entire body would push the intent, channel and builder code one level deeper without changing any of it. Instead I cut the method where it naturally divides. The first half works out what to show: type, message object, setting, body. The second half takes a title, a text and the raw push string and turns them into a notification. The first half stays in androidQ inside the try, and the second half becomes a private method, showNotification, called as the last step of the try.

I could also have moved everything into one private method and left androidQ as a bare wrapper. That would be shorter still, but then the early return for an unknown type would sit in a different method from the code that releases the lock, and the next reader would have to jump between the two to see that the return is safe. With the split I have in mind, the return, the parsing and the finally block stand together, and the comment at the null check can point at the block a few lines below it.

The new method takes its three arguments under the names the locals have now, szTitle, szMessage and szRefinedPushData, so the code that builds the intent and the notification can stay as it reads. The arguments are evaluated title first and text second, the same order as the present two local variables. It carries its own RequiresApi(26) annotation, since the channel is created there and the reason given on androidQ applies to it as well. It is only called from androidQ, so it runs under the same synchronized monitor, and androidQ keeps its signature and its override of the inherited method.

Two comments become wrong or incomplete and need to follow. The file header speaks of two release paths and should say that the lock is released however the handling ends. The comment on the null check says the lock must be released before returning, which would mislead someone into putting the call back. The description on androidQ should also state the rule about the lock and that exceptions still reach the caller, because that is the promise a later change could break without noticing.

There is one subtle point about finally. If releaseCpuLock itself threw while another exception was on its way out, the second would replace the first. I accept that: a release that fails is probably serious in its own right, and guarding it would add error handling that neither of the present calls has. The timing of the release on the good path does not move in any way that matters, since it still comes directly after notify, only now once showNotification has returned.

A test should count the releases for each way out and expect exactly one every time: a well-formed push that ends in a notification, an unknown type that shows nothing, and a push whose handling throws, for which a null body with the setting at "Y" is the simplest trigger. The throwing case should also assert that the exception comes out of androidQ, so that nobody later turns the finally into a silent catch. For the good push it is worth pinning the title, the text and the notification id 1111, to show that moving the second half into its own method has changed nothing the user sees. The release call is static, so the test needs a way to observe it, either by mocking the static method or by looking at the state of the lock.

@@ -3,9 +3,9 @@
  * androidQ combines the base class's m_gubn and m_str, asks Message2.createData for the matching
  * message type, and fills it from the MS949 bytes of m_str only when the INVEST_ASSISTANT_RECV
  * setting is "Y". The title and text from that message go into a high-importance channel, and a
- * tap opens MainActivity with the raw push string. The CPU wake lock is released on both the
- * early-return path and the normal path. The padding and byte helpers handle fixed-width,
- * space-filled fields.
+ * tap opens MainActivity with the raw push string. The CPU wake lock is released however the
+ * handling ends, also when an exception leaves it. The padding and byte helpers handle
+ * fixed-width, space-filled fields.
  */
 package quarinex.wow.external.anyTime;
 
@@ -92,43 +92,59 @@
 
     /**
      * Requires API 26 because NotificationChannel only exists from that level.
+     *
+     * The CPU wake lock is released exactly once on every way out. An exception thrown while the
+     * push is handled is not swallowed here; it still reaches the caller.
      */
     @Override
     @RequiresApi(26)
     public synchronized void androidQ()
     {
-        String szRefinedPushData;
-        Message2 message;
+        try
+        {
+            String szRefinedPushData = m_gubn + m_str;
 
-        szRefinedPushData = m_gubn + m_str;
+            Message2 message = Message2.createData(m_gubn);
+            // An unknown message type shows no notification; the finally block below releases the
+            // wake lock for this return as well.
+            if(message == null)
+                return;
 
-        message = Message2.createData(m_gubn);
-        // An unknown message type shows no notification, but the wake lock still has to be
-        // released before returning.
-        if(message == null)
+            String szInvestAssistantRecv = SettingStore.getValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV");
+            // When the setting is anything other than "Y", the message keeps its defaults, so the
+            // title and text come from an unparsed object.
+            if(szInvestAssistantRecv != null && szInvestAssistantRecv.trim().equals("Y"))
+            {
+                try
+                {
+                    byte[] byData = m_str.getBytes("MS949");
+                    message.setData(byData);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            String szTitle = message.getNotificationTitle();
+            String szMessage = message.getNotificationData();
+            showNotification(szTitle, szMessage, szRefinedPushData);
+        }
+        finally
         {
+            // The only release in this class: a second call on any path would release the lock
+            // twice.
             AxisPushWakeLock.releaseCpuLock();
-            return;
         }
+    }
 
-        String szInvestAssistantRecv = SettingStore.getValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV");
-        // When the setting is anything other than "Y", the message keeps its defaults, so the
-        // title and text come from an unparsed object.
-        if(szInvestAssistantRecv != null && szInvestAssistantRecv.trim().equals("Y"))
-        {
-            try
-            {
-                byte[] byData = m_str.getBytes("MS949");
-                message.setData(byData);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        String szTitle = message.getNotificationTitle();
-        String szMessage = message.getNotificationData();
+    /**
+     * Posts the notification for one push; a tap on it opens MainActivity with szRefinedPushData.
+     * The caller holds the wake lock and releases it afterwards.
+     */
+    @RequiresApi(26)
+    private void showNotification(String szTitle, String szMessage, String szRefinedPushData)
+    {
 
         Intent destIntent = new Intent(Intent.ACTION_VIEW);
         destIntent.setClassName("quarinex.wow.threetempo", "quarinex.wow.threetempo.MainActivity");
@@ -168,6 +184,5 @@
         // The fixed id 1111 makes each new push replace the previous notification instead of
         // adding another.
         m_nNotification.notify(1111, builder.build());
-        AxisPushWakeLock.releaseCpuLock();
     }
 }
